When the rating screen closes after a user has been rated, it only shows a toast. The screen that opened it gets a cancelled result with no data, exactly as if the person had backed out. It therefore cannot refresh a list, mark the user as rated or hide a muted one.

Closing after a rating should return an OK result carrying the name of the rating event under the extra EXTRA_RATE_RESULT, plus the user name and avatar id extras the screen was opened with. Leaving without rating must still count as cancelled. Toasts and their texts stay as they are.

The screen exists to collect one decision about one user, yet that decision goes no further than a toast. Each of the five outcome methods formats a string with the user name, shows it on the application context and calls finish(). None of them calls setResult, so whoever opened the screen for a result gets the platform default, RESULT_CANCELED with null data.

That default is the real problem, because it is also what a caller gets when somebody presses back. A completed rating and an abandoned one cannot be told apart. The information is even at hand: showRateResultToast takes an action parameter and never reads it, and the other four methods each stand for exactly one kind of rating. Only the last step, handing the value over, is missing.

Take a screen opened with the user name "RoadFox" and the avatar id "7", where the person taps like. Under the present lines onLikeUser shows cb_like_message formatted with the name and finishes, and the opener receives RESULT_CANCELED and no Intent. Under the new lines the same toast appears, and the opener receives RESULT_OK with EXTRA_RATE_RESULT set to "LIKE", EXTRA_USER_NAME_TO_RATE set to "RoadFox" and EXTRA_AVATAR_ID_TO_RATE set to "7".

Now take the same screen left with the back key. No outcome method runs, so nothing sets a result, and the opener sees RESULT_CANCELED with null data both before and after. The early exit for a missing extra, which the header comment describes, should behave the same way: it finishes without a rating, so cancelled is the honest answer. I leave that path alone and say in the new comment that the default stands for it.

The narrowest approach would be to put a setResult call in front of each of the five finish() calls. I don't like it, because those bodies are already the same steps five times over, and a result Intent with three extras would add another repeated block to each. The next person to add an extra would have to remember five places, and forgetting one would give a result that depends on which button was tapped.

So I want one private method, finishWithRating, which takes the event and the message resource, shows the toast, sets the result and finishes. The body that now belongs to showRateResultToast is already the general form, with only the resource id fixed, so it can become that method almost as it stands. The guard for an unassigned view model moves with it and throws with the same property name, so a wrong call order still fails as it does today.

The five outcome methods keep their names, visibility and parameters. They are public, and something outside the class may call them, so I would rather not touch their signatures. Each becomes a single call that pairs an event with its string: LIKE with cb_like_message, DISLIKE with cb_dislike_message, ABUSE with cb_abuse_message and MUTE with cb_mute_message. showRateResultToast passes on the event it was given, together with cb_rate_result_message, which finally gives its parameter a use.

For the value itself I choose the event's name as a string instead of putting the event object in the Intent. Event is probably an enum, since its constants are used by bare name elsewhere in the class, so name() is available and an enum would also be serializable. A string, however, lets the caller compare against a plain value without depending on a view model's nested type, and it matches the other extras, which are strings as well.

The result also returns the user name and the avatar id. An opener that shows several users needs to know which one was rated, and it may have been recreated in the meantime and lost its own note of that. I reuse the incoming keys instead of inventing new ones, so the caller reads back precisely what it sent under names it already knows.

I read those two values from the launching Intent and not from the view model. The toast uses getUserName().getValue(), which is right for display, but the view model is probably built with an empty string where an extra holds null. Echoing the Intent avoids passing that substitution back as if the caller had sent it. An extra whose key is present with a null value goes back as null, which putExtra accepts for a String.

Order matters in one place. finish() hands over whatever result has been set by the time it runs, so setResult has to come before it. The present comment beside the toast says that finish() closes the activity on the next line, which stops being true once the result is built in between, so its wording has to change. The reason it gives for using the application context still holds and stays.

Muting deserves a thought, because the header comment speaks of separate note and mute event streams. Both could conceivably fire for one mute, which would run finishWithRating twice. The second call could show a second toast, as it can today, but its setResult comes after finish() has already taken the first result, so the opener still sees one answer. I don't try to merge the two streams here.

There are two effects on existing callers. Anyone who starts the screen without asking for a result notices nothing, since setResult is harmless then. Anyone who asks for one now gets RESULT_OK after a rating where they used to get RESULT_CANCELED, which is the purpose of the change. One narrower point: showRateResultToast now needs a non-null action, because it reads the name. The mute observer probably checks for that before calling, and that is worth confirming.

A test should drive each outcome method and check the result code, the three extras, the toast text and that the activity is finishing. The generic path deserves its own case with an event such as MUTE, to show that the reported name comes from the argument and not from the message. The cancelled side needs pinning as well: finishing without any rating must leave RESULT_CANCELED and null data, since that distinction is what callers will rely on.

@@ -3,11 +3,13 @@
  * itself once a rating result comes back. onCreate runs init, which finishes at once when either
  * extra key is absent; otherwise it creates the radio and rating view models, binds both to the
  * cb_radio_rate_user layout, and only then subscribes to the rating model's note and mute event
- * streams. Each handled event shows a short toast naming the rated user and then calls finish().
- * Key events reach keyEventHandler first when it is set.
+ * streams. Each handled event shows a short toast naming the rated user, sets a RESULT_OK result
+ * that carries the rating, and then calls finish(). Closing without a rating leaves the default
+ * RESULT_CANCELED. Key events reach keyEventHandler first when it is set.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,12 @@
      */
     public static final Logger5 logger = null;
 
+    /**
+     * Key of the string extra in the result Intent; its value is the name of the
+     * CbRateUserViewModelBase.Event that closed the screen, for example "LIKE".
+     */
+    public static final String EXTRA_RATE_RESULT = "EXTRA_RATE_RESULT";
+
     public static final CbRateUserActivity.Companion COMPANION = new CbRateUserActivity.Companion((DefaultConstructorMarker)null);
     /**
      * Consulted first by dispatchKeyEvent; while it is null, every key goes straight to the
@@ -168,12 +176,19 @@
     }
 
     /**
-     * Formats cb_rate_result_message with the user name as its single argument, shows the text as
-     * a short toast, then closes the activity.
+     * Closes the activity with the generic cb_rate_result_message toast and reports the given
+     * event as the rating.
      */
     public final void showRateResultToast(CbRateUserViewModelBase.Event action) {
+        this.finishWithRating(action, R.string.cb_rate_result_message);
+    }
+
+    /**
+     * Common end of every rating: formats the message with the user name as its single argument,
+     * shows the text as a short toast, hands the rating to the caller and closes the activity.
+     */
+    private final void finishWithRating(CbRateUserViewModelBase.Event action, int messageId) {
         Resources resources = this.getResources();
-        int messageId = R.string.cb_rate_result_message;
         Object[] formatArgs = new Object[1];
         CbRateUserViewModel viewModel = this.rateUserViewModel;
         if (viewModel == null) {
@@ -187,81 +202,38 @@
         String message = resources.getString(messageId, formatArgs);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         // The toast is built on the application context rather than on this activity, which
-        // finish() closes on the next line.
+        // finish() closes at the end of this method.
         Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show();
+
+        // The incoming extras go back unchanged under their own keys, so the caller can tell
+        // which user was rated. The result must be set before finish(), which delivers it.
+        Intent launchIntent = this.getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATE_RESULT, action.name());
+        result.putExtra("EXTRA_USER_NAME_TO_RATE", launchIntent.getStringExtra("EXTRA_USER_NAME_TO_RATE"));
+        result.putExtra("EXTRA_AVATAR_ID_TO_RATE", launchIntent.getStringExtra("EXTRA_AVATAR_ID_TO_RATE"));
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 
     /**
-     * Follows the same steps as showRateResultToast with cb_like_message; the dislike, abuse and
-     * mute handlers below differ only in their string resource.
+     * Closes the activity with cb_like_message and reports LIKE; the dislike, abuse and mute
+     * handlers below differ only in their event and string resource.
      */
     public final void onLikeUser() {
-        Resources resources = this.getResources();
-        int messageId = R.string.cb_like_message;
-        Object[] formatArgs = new Object[1];
-        CbRateUserViewModel viewModel = this.rateUserViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cbRateUserViewModel");
-            viewModel = null;
-        }
-
-        formatArgs[0] = viewModel.getUserName().getValue();
-        String message = resources.getString(messageId, formatArgs);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show();
-        this.finish();
+        this.finishWithRating(CbRateUserViewModelBase.Event.LIKE, R.string.cb_like_message);
     }
 
     public final void onDislikeUser() {
-        Resources resources = this.getResources();
-        int messageId = R.string.cb_dislike_message;
-        Object[] formatArgs = new Object[1];
-        CbRateUserViewModel viewModel = this.rateUserViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cbRateUserViewModel");
-            viewModel = null;
-        }
-
-        formatArgs[0] = viewModel.getUserName().getValue();
-        String message = resources.getString(messageId, formatArgs);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show();
-        this.finish();
+        this.finishWithRating(CbRateUserViewModelBase.Event.DISLIKE, R.string.cb_dislike_message);
     }
 
     public final void onAbuseUser() {
-        Resources resources = this.getResources();
-        int messageId = R.string.cb_abuse_message;
-        Object[] formatArgs = new Object[1];
-        CbRateUserViewModel viewModel = this.rateUserViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cbRateUserViewModel");
-            viewModel = null;
-        }
-
-        formatArgs[0] = viewModel.getUserName().getValue();
-        String message = resources.getString(messageId, formatArgs);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show();
-        this.finish();
+        this.finishWithRating(CbRateUserViewModelBase.Event.ABUSE, R.string.cb_abuse_message);
     }
 
     public final void onMuteUser() {
-        Resources resources = this.getResources();
-        int messageId = R.string.cb_mute_message;
-        Object[] formatArgs = new Object[1];
-        CbRateUserViewModel viewModel = this.rateUserViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cbRateUserViewModel");
-            viewModel = null;
-        }
-
-        formatArgs[0] = viewModel.getUserName().getValue();
-        String message = resources.getString(messageId, formatArgs);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        Toast.makeText(this.getApplication(), message, Toast.LENGTH_SHORT).show();
-        this.finish();
+        this.finishWithRating(CbRateUserViewModelBase.Event.MUTE, R.string.cb_mute_message);
     }
 
     /**
